A chat stream can deliver only one reply. The flow from `streamChat` emits the first result passed to `submitMessage` and then completes, so an answer pushed as several messages loses everything after the first.

Let a caller ask `streamChat` for up to a chosen number of replies, emitted in the order they arrive. The side that pushes messages also needs a way to say that no more will come, so that a shorter answer ends the stream normally. Limits below one should be rejected. Calls that ask for nothing special must keep today's single-reply behaviour.

The flow in `streamChat` calls `session.channel.receive()` once, turns that result into `chatResponse`, emits it and completes. On completion, `onCompletion` closes the session. The name promises a stream, but the body can never produce a second value, whatever the pushing side delivers.

The session has the same limit built in. Its channel is created with capacity 1, so it holds one unread result. If two messages arrive before anyone collects, the second `trySend` fails, and the comment on the channel admits that `offerMessage` still returns true. A loop in the flow would therefore not be enough on its own, because a quick second message would already be gone before the loop asked for it.

I want the number of replies to be the caller's choice, so `streamChat` gets a third parameter, `replyLimit`, with a default of 1. I also put `@JvmOverloads` on the function, which keeps a two-argument method for any Java code that probably calls it. `ChatSession` takes the same value with the same default, so it can still be constructed without arguments.

The channel capacity becomes `replyLimit`. That figure is not arbitrary: a stream can never emit more than `replyLimit` values, so a full buffer already holds at least as many results as the stream still needs. Any result that is refused because the buffer is full is one that the flow would never have emitted. An unlimited channel would also avoid the loss, but it would let results that nobody will read pile up, and it would change the default case, where capacity 1 should remain.

A limit alone leaves one problem. If a caller asks for three replies and only two come, the flow would wait for the third until its collector is cancelled. The pushing side knows when the answer is over, so it needs a way to say so. I add `finishMessages`, which closes the current session. Closing a channel does not discard what is buffered, so a collector still receives the results that were delivered before the call.

I considered an idle timeout instead. It would need a duration that nothing in this code suggests, and it would either cut off a slow answer or delay the end of a finished one. An explicit end signal is exact, and the session already has a `close` function that does the job. When there is no current session, `finishMessages` does nothing, since there is no stream to end.

The first result and the later ones deserve different treatment. At present, if the channel is closed while empty, `receive` throws `ClosedReceiveChannelException`, and a second collection of a flow that has already completed probably ends that way. I keep `receive` for the first result, so that outcome stays. For the remaining `replyLimit - 1` results I use `receiveCatching().getOrNull()`, and a null there means that the channel is closed and drained, so the flow returns normally. Iterating over the channel from the start would be shorter, but it would turn a stream without any reply into a silent, empty success.

The code that converts a result into a reply should run once per result, and each reply should be its own object. Instead of wrapping that block in a loop, I let the `flow` builder emit the raw results and do the conversion in a `map` step that ends with `chatResponse`. The failure check sits at the top of that step, so a failed result still ends the flow with its own exception. If the failure arrives as the second result, the first reply has already reached the collector and nothing follows the exception. The `onCompletion` step comes after `map`, so it still sees both normal ends and failures and still closes the session.

Take a call without a limit and one successful result. Today the flow receives it, emits one value and completes. Under the new code the limit is 1, the channel capacity is 1, `receive` returns the same result, and `repeat(0)` does nothing, so the collector again gets one value and then completion. No end signal is needed in this case.

Now take a caller that wants up to three replies, with messages A and B submitted before collection starts. Today A fills the single slot, the `trySend` for B fails, and the flow emits only the reply for A. With `replyLimit` set to 3, both fit in the buffer. If `finishMessages` is then called, the flow emits the reply for A, then the reply for B, finds the channel closed and completes. If a third message C is submitted instead, the flow completes after C without any signal.

A limit of 0 or a negative number has no sensible meaning here, and some small values select special channel modes in the coroutines library. I reject them with `require` as the first statement of `streamChat`, before the new session replaces the current one, so a bad argument cannot disturb a stream that is already running. A non-null `conversationId` is emitted in place of each reply, so with a higher limit it can appear several times; I state that in the KDoc. The comments that speak of a one-shot stream, a capacity of 1 and exactly one value also have to change, because they would no longer be true.

Tests should pin down the default first: one result gives one value and completion. For a limit of 3, they should cover three results submitted before collection and emitted in order, and two results followed by the end signal. They should also check that ending a stream before any result still throws `ClosedReceiveChannelException`, that a failed second result surfaces its own exception after the first reply, and that a limit of 0 throws `IllegalArgumentException` while an existing stream keeps receiving messages.

@@ -1,8 +1,9 @@
 /*
- * Bridges a message pushed from outside into a one-shot chat stream, and posts a report to a
- * server to get a text reply. streamChat builds a request from the account and makes a new session
- * the current one. Its flow checks the account and the reply filter, then waits on the session's
- * channel until submitMessage delivers a result. When the flow completes, it closes the session
+ * Bridges messages pushed from outside into a chat stream, and posts a report to a server to get
+ * a text reply. streamChat builds a request from the account and makes a new session the current
+ * one. Its flow checks the account and the reply filter, then waits on the session's channel for
+ * the results that submitMessage delivers. It emits one reply by default, or up to replyLimit
+ * replies, and finishMessages ends it early. When the flow completes, it closes the session
  * and clears currentSession if nothing newer has replaced it. fetchReply posts a JSON payload on
  * the IO dispatcher and parses the JSON reply into one emitted TextValue; on failure it logs and
  * rethrows.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -39,12 +41,13 @@
      */
     private var currentSession: ChatSession? = null
 
-    class ChatSession {
+    class ChatSession(replyLimit: Int = 1) {
         /**
-         * Capacity 1 keeps a single unread result. A second trySend fails while the first is still
-         * buffered, yet offerMessage still returns true.
+         * Keeps up to replyLimit unread results. The stream never emits more than that, so a full
+         * buffer already holds everything it still needs. A further trySend fails while the buffer
+         * is full, yet offerMessage still returns true.
          */
-        val channel = Channel<Result<BaseResponse>>(1)
+        val channel = Channel<Result<BaseResponse>>(replyLimit)
 
         /**
          * Returns false only after close; a trySend that fails for any other reason is not
@@ -66,7 +69,20 @@
         private var closed = false
     }
 
-    fun streamChat(account: AccountInfo, conversationId: Any?): Flow<Any> {
+    /**
+     * Opens a new chat stream and returns its flow, which emits one value for each result passed
+     * to submitMessage, in order of arrival. A non-null conversationId is emitted in place of each
+     * reply.
+     *
+     * The flow completes after replyLimit values, or earlier when finishMessages is called after
+     * at least one result. A failed result ends it at once with that result's exception.
+     *
+     * @throws IllegalArgumentException if replyLimit is less than 1; the current session is kept.
+     */
+    @JvmOverloads
+    fun streamChat(account: AccountInfo, conversationId: Any?, replyLimit: Int = 1): Flow<Any> {
+        require(replyLimit >= 1) { "replyLimit must be at least 1, was $replyLimit" }
+
         val request = ChatRequest().apply {
             userId = account.userId
             email = account.email
@@ -79,7 +95,7 @@
 
         // The session is registered when streamChat is called, not when the flow is collected, so
         // a result submitted before collection starts waits in the channel.
-        val session = ChatSession()
+        val session = ChatSession(replyLimit)
         currentSession = session
 
         return flow {
@@ -96,9 +112,17 @@
                 throw RouterException(500, NativeStringDecryptor.decrypt(byteArrayOf(), 47), null)
             }
 
-            // Suspends until a result arrives. If the channel is closed while empty, receive
-            // throws ClosedReceiveChannelException.
-            val response = session.channel.receive()
+            // Suspends until the first result arrives. If the channel is closed while empty,
+            // receive throws ClosedReceiveChannelException.
+            emit(session.channel.receive())
+
+            // Further results are optional. Once the channel is closed and its buffered results
+            // are used up, getOrNull returns null and the flow completes normally.
+            repeat(replyLimit - 1) {
+                val next = session.channel.receiveCatching().getOrNull() ?: return@flow
+                emit(next)
+            }
+        }.map { response ->
             if (response.isFailure) {
                 // A failed result ends the flow with its own exception.
                 throw response.exceptionOrNull()!!
@@ -119,8 +143,8 @@
                 }
             }
 
-            // Emits exactly one value, after which the flow completes.
-            emit(chatResponse)
+            // Each received result becomes exactly one emitted value.
+            chatResponse
         }.onCompletion {
             session.close()
             // Clears the field only when no later streamChat call has installed a newer session.
@@ -128,6 +152,18 @@
                 currentSession = null
             }
         }
+    }
+
+    /**
+     * Tells the current stream that no more messages will come. Results that were already
+     * submitted are still emitted, and then the flow completes. Does nothing without a current
+     * session.
+     *
+     * If no result was submitted at all, the flow fails with ClosedReceiveChannelException, because
+     * a stream needs at least one reply.
+     */
+    fun finishMessages() {
+        currentSession?.close()
     }
 
     fun submitMessage(message: Result<BaseResponse>) {
